CircleProgressBar jumps whenever its progress changes. A caller that reports 20 and then 60 makes the arc leap by 144 degrees in one redraw, which looks broken when updates arrive in coarse steps. Let callers opt in to a smooth transition by calling setAnimationDuration with a time in milliseconds. The arc should then glide from wherever it is drawn to the new value, including when another update arrives midway, while the text changes at once. Without that call, or while the view is not shown, it must behave as today. No transition may outlive the view's window.

Today setProgress turns the percentage into degrees with pro * 360 / 100, stores the result in progress, stores the text and calls invalidate. onDraw then reads progress directly for both arcs. There is nothing between the old angle and the new one, so every change reaches the screen as a single step, however large it is.

For a caller that reports every percent this is tolerable, since one percent is only three or four degrees. It gets ugly when the reports are sparse. Going from 20 to 60 moves progress from 72 to 216. The present lines draw the background from 342 for 288 degrees and the progress arc for 72 degrees, and on the next draw the background starts at 486 for 144 degrees and the progress arc covers 216. The eye sees a jump of 144 degrees.

I know of two dialogs in the program that use this view, one for processing a single video and one for copying. Both pass progress and progress + "%" to setProgress. Neither asks for any transition, so I want this to be opt-in: the duration starts at 0, and with 0 the view takes the same values to the screen as it does now.

The first idea is to animate progress itself. I reject it because progress is a public int. Other code may read it as the value that was last set, and intermediate angles there would be a surprise. It would also force whole degrees on the motion, although drawArc takes floats.

The second idea is a separate drawn angle that onDraw uses instead of progress. That has the opposite flaw: anyone who writes the public progress field and then invalidates gets an arc that follows the field today, and would get a stale arc afterwards. So I keep the distance between the two, called angleLag, and draw at progress minus angleLag. At rest the distance is 0 and the field alone decides the picture, exactly as at present.

The same choice makes interruptions simple. When a new target arrives, the new lag is angleLag + target - progress, which keeps the drawn angle where it is while progress moves on. Take a duration of 300 and the step from 20 to 60. The lag starts at 144, so the arc is still drawn at 72. At half time the easing has covered three quarters of the way, the lag is 36 and the arc stands at 180. If 80 arrives at that moment, the target is 288 and the lag becomes 36 + 288 - 216, which is 108, and 288 - 108 is again 180. There is no visible seam.

Shrinking needs no special case. From 60 down to 20 the lag is 72 - 216, or -144, so the first frame is drawn at 72 + 144 = 216 and the arc retreats from there. Because the easing does not overshoot, the drawn angle stays between where it starts and the target.

For the easing I pick DecelerateInterpolator over the default of ValueAnimator, which starts slowly. With updates that arrive faster than the duration, a slow start would be replayed on each one and the arc would crawl. An easing that starts at its highest speed keeps moving through restarts.

A related trap is a caller that repeats the same percentage, as a polling loop easily does. Restarting the transition each time would stretch it for as long as the repeats go on. So I only touch the motion when the target differs from progress. The text is still stored and invalidate is still called in every case that passes the early return, so a caller that changes just the text sees it right away.

That early return for values of 100 or more stays as it is. It leaves the previous progress and text in place, and callers may count on that. The one thing to add to its comment is that a transition already under way simply carries on to the previous progress. Changing what 100 means would be a different decision, and it would show up for callers who never asked for animation.

The animator must not run when nobody can see it. I start it only when isShown is true, which is false for a view outside a window as well as for one with a hidden ancestor. A dialog that sets a first value before it is displayed therefore opens with the arc already in place. For a view that leaves its window midway, onDetachedFromWindow cancels the animator and sets the lag to 0, so a view that comes back draws its real progress and the listener no longer keeps a dead view busy.

In onDraw the arithmetic becomes float. The whole degrees involved are represented exactly in a float, and drawArc already receives its angles as floats, so the numbers at rest are identical. The full-circle check has to use the drawn angle too, otherwise the background would be skipped while the arc is still short of 360. The comment about the background arc has to speak of the drawn angle, as do the header summary and the note on progress, which would otherwise suggest that it always matches the screen.

I expose the duration through a plain setter in code. An XML attribute would read more like the rest of the widget, but it needs a declaration in the resources, which is a separate file, and the setter is enough for dialogs that find the view and configure it. A value of 0 or less turns the transition off, which also keeps a negative number away from the animator's own duration check. A change of duration applies to the next progress change and does not disturb a running one.

A test should pin the default first: without a duration, 20 followed by 60 gives drawArc a progress sweep of 216 on the very next draw. With a duration and a shown view, the first sweep after the change should still be 72, the last one 216, and progress itself should read 216 throughout. Further cases worth having are an update in mid-flight that leaves the drawn angle unchanged at that instant, a repeated value that does not restart the motion, a decrease, and a detach that leaves the next draw at the target angle.

@@ -4,9 +4,12 @@
  * field defaults and builds the two paints. onMeasure fits a square arc rectangle, centered in the
  * view, and onDraw needs that rectangle. onDraw paints the unfilled background arc, then the
  * progress arc clockwise from the top. setProgress converts a percentage to degrees and redraws.
+ * By default the arc jumps to the new angle. Once setAnimationDuration is given a positive value,
+ * the arc eases to the new angle instead, while the text still changes at once.
  */
 package com.privinia.zzkit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privinia.zzkit.base.R;
 
@@ -55,6 +59,9 @@
     public RectF progressRect;
     /**
      * 当前进度对应的角度0-360
+     * <p>
+     * This is the angle that was last set. While a change is animated, the drawn arc is still
+     * angleLag degrees away from it.
      */
     public int progress = 0;
     /**
@@ -63,6 +70,21 @@
     public String text = "0%";
 
     public Paint.Style paintStyle = Paint.Style.STROKE;
+
+    /**
+     * How long a progress change takes on screen, in milliseconds. With 0 or less, the arc jumps.
+     */
+    private long animationDuration = 0;
+    /**
+     * Degrees between the drawn arc and progress. It is positive while the arc still has to grow,
+     * negative while it has to shrink, and 0 at rest. Keeping the distance instead of the drawn
+     * angle means that a direct write to progress still shows on the next draw.
+     */
+    private float angleLag = 0F;
+    /**
+     * Brings angleLag to 0. It is null before the first animated change and after a stop.
+     */
+    private ValueAnimator lagAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -117,17 +139,20 @@
         super.onDraw(canvas);
 
         int progressAngle = 360;
+        // Both arcs follow the drawn angle, which equals progress unless a change is being
+        // animated.
+        float drawnAngle = progress - angleLag;
         // 画进度条背景
         arcPaint.setColor(normalColor);
-        // The background arc starts where the progress ends, at progress + 270 degrees with 270 at
-        // the top, and covers the rest of the circle. For example, progress 90 draws background
-        // from 360 for 270 degrees. At a full 360 there is nothing left to draw. useCenter is true
-        // only for FILL, which turns the arcs into pie wedges.
-        if (progress < 360) {
-            canvas.drawArc(progressRect, progress + 270, progressAngle - progress, paintStyle == Paint.Style.FILL, arcPaint);
+        // The background arc starts where the progress arc ends, at drawnAngle + 270 degrees with
+        // 270 at the top, and covers the rest of the circle. For example, a drawn angle of 90 gives
+        // background from 360 for 270 degrees. At a full 360 there is nothing left to draw.
+        // useCenter is true only for FILL, which turns the arcs into pie wedges.
+        if (drawnAngle < 360) {
+            canvas.drawArc(progressRect, drawnAngle + 270, progressAngle - drawnAngle, paintStyle == Paint.Style.FILL, arcPaint);
         }
         arcPaint.setColor(progressColor);
-        canvas.drawArc(progressRect, 270, progress, paintStyle == Paint.Style.FILL, arcPaint);
+        canvas.drawArc(progressRect, 270, drawnAngle, paintStyle == Paint.Style.FILL, arcPaint);
 
         textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(text);
@@ -165,14 +190,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how long the arc takes to reach a new progress, in milliseconds. 0 or less makes it
+     * jump, which is the default. The value applies from the next progress change on, and a
+     * transition that is already running keeps its own duration.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     public void setProgress(int pro, String text) {
-        // Values of 100 or more return early, so the previous progress and text stay on screen.
+        // Values of 100 or more return early, so the previous progress and text stay on screen. A
+        // running transition carries on to that previous progress.
         if (pro >= 100) {
             return;
         }
         //进度 100 --> 360
-        progress = pro * 360 / 100;
+        int target = pro * 360 / 100;
+        // A repeated value must not restart a running transition, or it would never finish.
+        if (target != progress) {
+            moveTo(target);
+        }
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Makes target the current progress. The drawn arc eases there from its present angle if a
+     * duration is set and the view is shown, and jumps there otherwise.
+     */
+    private void moveTo(int target) {
+        // With this lag, the drawn angle is the same before and after progress changes.
+        float lag = angleLag + target - progress;
+        stopLagAnimator();
+        progress = target;
+        if (animationDuration <= 0 || !isShown()) {
+            return;
+        }
+        angleLag = lag;
+        lagAnimator = ValueAnimator.ofFloat(lag, 0F);
+        lagAnimator.setDuration(animationDuration);
+        // Starting at full speed keeps the arc moving when updates interrupt each other.
+        lagAnimator.setInterpolator(new DecelerateInterpolator());
+        lagAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angleLag = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lagAnimator.start();
+    }
+
+    /**
+     * Ends a running transition, so that the next draw shows progress itself.
+     */
+    private void stopLagAnimator() {
+        if (lagAnimator != null) {
+            lagAnimator.cancel();
+            lagAnimator = null;
+        }
+        angleLag = 0F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLagAnimator();
+    }
 }
